The game reviews list always opens at the top. When another screen sends the user to one particular review of a game, the user has to scroll and search for it by hand, and it may not be on the first page at all. It should be possible to open the reviews list with a review to bring into view. The list then scrolls to that review as soon as a loaded page contains it, and it does so only once. Later refreshes, more pages and a recreated screen must not jump the user back to it. Existing callers that pass only a game id must behave exactly as today.

Today the fragment has one factory, newInstance(String gameId). It puts the id into a Bundle under "game_id", and initData reads it back into the gameId field. Every load goes through the presenter with that id: true on refresh and false on load-more. Each page arrives in showReviews, which hands the page, the adapter, the refresh layout, a fixed empty-state text and the reset flag to RecyclerHelper. Nothing in that path knows about any single review. So however the screen is reached, the list starts at position zero and stays wherever the user scrolls it.

The game detail screen builds this fragment with newInstance(gameId) as one of its pages, so that call has to stay as it is. The need is for a second way in that carries a comment id next to the game id. The comment_id field of ReviewEntity is already what the fragment uses to name a review: it sends it to toggleFabulous and openCommentDetail. A caller that wants to point at a review therefore already has the right key in hand.

I give newInstance a two-argument overload that takes gameId and commentId. The one-argument form delegates to it with a null comment id. The overload writes "game_id" exactly as before and writes "comment_id" only when a comment id was given. So the arguments built for the game detail screen are the same Bundle with the same single key as today. I also update the javadoc of the old factory to say it asks for no review, and the file header to mention the optional id.

The fragment remembers the request in a new private field, focusCommentId. It is null when no review was asked for. initData fills it from the arguments in the same block that reads gameId. When the fragment has no arguments, both fields keep their null defaults, and the existing comment in initData stays true.

The scroll itself cannot happen in initData or initView, because the review is not in the adapter yet. The only moment the fragment knows new rows exist is showReviews, right after RecyclerHelper has put the page into the adapter. So showReviews calls a small private helper after showListDataWithEmpty. The helper returns at once when focusCommentId is null, which keeps the cost for normal use at one null check per page. Otherwise it walks the rows the adapter holds, matches each row's comment_id against the wanted id, and on a hit scrolls there and clears the field.

I search the whole adapter content, not only the reviewEntities list passed in. Searching the adapter covers both the reset case, where the page replaced the data, and the load-more case, where it was appended. The index in the adapter's data is then the right base for the scroll. I add getHeaderLayoutCount() to that index because BaseQuickAdapter counts header views in front of the data. The adapter probably has no header today, but the scroll should still land on the review if one is added later. I read the rows through getItem with a cast to ReviewEntity, the same way the click handlers do, instead of relying on the element type of getData(). I compare through String.valueOf(entity.comment_id), so the match also works if that field is not a String, and a null comment_id is compared as the text "null".

I post the scrollToPosition call to recyclerReview instead of calling it directly. showReviews runs while the refresh layout is still finishing its refresh. Posting makes the scroll run after the adapter's change has been laid out, which is more reliable than scrolling in the same frame the data was swapped.

Clearing focusCommentId on the first hit is what makes the jump happen once. Without that, the event of type 10 would restart a refresh through onDataSynEvent and pull the user back to the review. So would every load-more page, or the user's own pull-to-refresh. If the review is not found, the field stays set. That means a review on page three is reached as soon as the user loads that far, and a refresh that happens before it is found keeps looking. If the review no longer exists, the field simply never clears, and the only cost is the loop over the loaded rows on each page.

Recreation needs its own handling. initData reads the arguments again, and the arguments still hold "comment_id". After a rotation the fragment would jump to the review a second time even though the user had already seen it and scrolled away. So I override onSaveInstanceState to store the current focusCommentId under "focus_comment_id", and call super first. initData then lets a non-null savedInstanceState override the value from the arguments. A saved null stays null, and a review not yet found is still looked for after recreation. This relies on BaseFragment passing the real saved state into initData, which it probably does, since the parameter exists for that purpose. That still has to be checked. The key is only used inside the fragment's own saved state, so nothing stored outside the process depends on it.

I considered the alternative of having the presenter find the position and call back with it. But ReviewContract.ReviewView would need a new method, and the presenter would have to track pages it does not own the display of. The adapter already holds exactly the rows on screen, so the view is the natural place to locate one of them. Loading more pages on its own until the review appears was also an option. I left it out because the fragment cannot tell from these lines when the list has ended, and an automatic loop of loadReviews calls could run away.

Take a first page with comment ids "a", "b" and "c", and no header. With newInstance(gameId, "c") the current code has no such factory at all. With newInstance(gameId) today, showReviews fills the list and the view stays at position 0. With the new code and "c" requested, the helper finds "c" at index 2, posts a scroll to position 2 and sets focusCommentId to null. A later event of type 10 refreshes the list and the helper returns immediately, so the view stays where the user left it. If "x" is requested instead, the first page gives no hit and the field stays "x". When a load-more appends "x" as the fourth row, the helper scrolls to position 3.

A test should pin down several things. newInstance(gameId) yields arguments with only "game_id". newInstance(gameId, null) is the same. newInstance(gameId, id) adds "comment_id". A reset page that contains the id triggers exactly one scroll, and a second reset page does not. A page without the id leaves the request pending until a later page brings it. After saving state with a cleared field, a recreated fragment does not scroll again.

@@ -1,8 +1,10 @@
 /*
  * Shows a game's player reviews in a paged pull-to-refresh list, toggles a review's fabulous state
  * behind a login check, and hands item taps to the presenter for the comment detail. The game id
- * arrives in the arguments from newInstance and is read in initData. initView builds the adapter
- * and wires the listeners. Every load passes gameId, with true on refresh and false on load-more.
+ * arrives in the arguments from newInstance and is read in initData, together with the optional
+ * id of one review that the list scrolls to once a loaded page contains it. initView builds the
+ * adapter and wires the listeners. Every load passes gameId, with true on refresh and false on
+ * load-more.
  * The presenter answers through showReviews for pages and showFabulous for one row, and an
  * EventBus event of type 10 starts a new refresh.
  */
@@ -57,6 +59,12 @@
      */
     private String gameId;
     private ReviewAdapter adapter;
+    /**
+     * Comment id of the review to scroll to once it shows up in the list. Null when no review was
+     * asked for, and set back to null as soon as that review has been brought into view, so later
+     * refreshes and pages keep the user's own scroll position.
+     */
+    private String focusCommentId;
 
     /**
      * Only a child view with id R.id.fabulous does anything; clicks on other child views fall
@@ -88,12 +96,25 @@
     }
 
     /**
-     * Stores the id under "game_id", the same key initData reads back.
+     * Stores the id under "game_id", the same key initData reads back, and asks for no review to
+     * be scrolled to.
      */
     public static ReviewFragment newInstance(String gameId) {
+        return newInstance(gameId, null);
+    }
+
+    /**
+     * Like newInstance(String), and also stores commentId under "comment_id" so that the list
+     * scrolls to that review once a loaded page contains it. A null commentId leaves the key out
+     * and gives the plain behaviour.
+     */
+    public static ReviewFragment newInstance(String gameId, String commentId) {
         ReviewFragment fragment = new ReviewFragment();
         Bundle args = new Bundle();
         args.putString("game_id", gameId);
+        if (commentId != null) {
+            args.putString("comment_id", commentId);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -137,7 +158,19 @@
         // keeps its null default.
         if (getArguments() != null) {
             gameId = getArguments().getString("game_id");
-        }
+            focusCommentId = getArguments().getString("comment_id");
+        }
+        // After a recreation the saved value wins, so a review that was already scrolled to is
+        // not jumped to again, while one not yet found is still looked for.
+        if (savedInstanceState != null) {
+            focusCommentId = savedInstanceState.getString("focus_comment_id");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("focus_comment_id", focusCommentId);
     }
 
     @Override
@@ -178,12 +211,35 @@
 
     /**
      * Like the plain list helper, but also passes a fixed empty-state text to RecyclerHelper along
-     * with the page and the reset flag.
+     * with the page and the reset flag. Afterwards it looks for the review asked for in
+     * newInstance among the rows now held by the adapter.
      */
     @Override
     public void showReviews(List<ReviewEntity> reviewEntities, boolean isReset) {
         RecyclerHelper.getInstance().
                 showListDataWithEmpty(refreshLayout, adapter, reviewEntities, "\u6682\u65e0\u73a9\u5bb6\u70b9\u8bc4", isReset);
+        scrollToFocusedReview();
+    }
+
+    /**
+     * Scrolls once to the row whose comment_id matches focusCommentId and then forgets it. Rows
+     * in front of the data, such as headers, are counted so the scroll lands on the review
+     * itself. When the review is not loaded yet the request stays for the next page.
+     */
+    private void scrollToFocusedReview() {
+        if (focusCommentId == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            ReviewEntity entity = (ReviewEntity) adapter.getItem(i);
+            if (entity != null && focusCommentId.equals(String.valueOf(entity.comment_id))) {
+                final int target = adapter.getHeaderLayoutCount() + i;
+                focusCommentId = null;
+                // posted so the scroll runs after the new rows have been laid out
+                recyclerReview.post(() -> recyclerReview.scrollToPosition(target));
+                return;
+            }
+        }
     }
 
     @Override
